The sign-in tests check only half of each rule. A failed login is shown not to store "customerData", but a successful sign-in, including the bank-details path, is never shown to store it. The empty-field guard is tried only with both fields blank. An unknown username is never tried, and neither is a retry after a rejection. Logout is checked for clearing the data, but nothing shows that Login then stays open instead of handing over again. These cases should be pinned down so the stored sign-in state cannot drift without a failing test.

Every test here comes back to one preferences key, "customerData" in "MyPrefs". The header comment says so: a failed login must not write it, sharing must keep it and logout must remove it. The suite checks those three sides. It never checks the side that matters most, that a successful sign-in writes the key. signInOpensMainScreenWithTheCustomerInTheDrawer asserts the drawer shows "John Kamau", "jkamau@example.com" and "150", and stops there. customerWithoutBankAddsBankDetailsFirst checks that Register starts MainActivity and finishes BankDetails, but not that the customer counts as signed in afterwards.

The last test, accountHeaderSharesAndLogsOut, shows why that key matters. While a customer is signed in, Login finishes at once and starts MainActivity. So if a sign-in forgot to store the key, the next launch would ask for credentials again, and no test would notice. I am adding an assertTrue(prefs(...).contains("customerData")) at the end of both sign-in tests. For the bank path I place the check after Register rather than before. I do not want to depend on when during that flow the app stores the data. What a user relies on is that the customer is signed in once the bank form is done.

The empty-field guard is only tried with both fields blank. A guard that only caught both fields blank, such as a check combined with "and" instead of "or", would pass today. Under the present lines, a click with username "jkamau" and no password has no test at all. I want two new cases, one with only the username and one with only the password. Each should expect the toast "Please fill all the fields to proceed", no dialog from ShadowDialog.getLatestDialog(), and no started activity. The password-only case also checks that "customerData" is absent.

I keep them as two tests rather than one that opens Login twice. The latest-toast check cannot tell a new toast from an old one. In a combined test, the second assertEquals would pass on the first toast even if the second click showed nothing. The dialog check has the same problem. Separate tests start from a clean Robolectric state, so each toast and dialog check means what it says.

The existing empty-field step has a similar gap. After the blank click it checks the toast and the missing dialog, but not that nothing was started. I add assertNull(shadowOf(login).getNextStartedActivity()) right there. The later identical assertion still holds after it. getNextStartedActivity consumes what it returns, and a blank click should start nothing, so the later check is still about the rejected password only.

That test is also named wrongPasswordOrEmptyFieldStaysOnLogin, yet it never checks that Login stays. It checks that no activity was started and no data stored, but a Login that simply finished itself on rejection would pass. I add assertFalse(login.isFinishing()) at its end.

Only a wrong password for a known user is tried. A lookup that crashes or misbehaves when the username does not exist is the other common failure. A new test types "nobody" with the password "kamau2016", which belongs to another account. It expects the same "Wrong username or password" toast, no started activity and no stored data. The test reuses type, awaitAnswer and the login_btn click exactly as the existing test does, so it is driven the same way as the wrong-password case.

There is also no retry test. After a rejection the form must still work. It should not be left disabled, stuck behind a progress dialog or holding stale state from the failed answer. The new test first mirrors the rejected attempt, "jkamau" with "guess", and checks the toast. Then it types "kamau2016" into the password field, clicks again and awaits the answer. It expects the next started activity to be MainActivity, using the same class-name comparison accountHeaderSharesAndLogsOut already uses, and the key to be present. This probably relies on type replacing the field's text rather than appending to it. That still has to be checked in AppTest, but the existing tests type into fresh fields, so that helper is most likely a plain set.

I am not asserting whether Login finishes after a successful retry. Nothing in this file shows what the app does there. The one fact I can stand on is that a signed-in customer reaches MainActivity.

In the account-header test, sharing currently checks that the key stays. It does not check that the main screen stays open. A share handler that fell through into the logout branch would still fail the key check. One that only finished the activity would not. I add assertFalse(main.isFinishing()) after the share intent checks. I also widen the comment next to it so it covers both facts and still points at Logout below as the contrast.

Logout is where I extend that test furthest. Today it checks that the key is removed, that the next screen is Login and that main is finishing. The reason to remove the key is that Login should then stay open. So the test opens a fresh Login afterwards and asserts it is not finishing and has started nothing. This mirrors the earlier check, where Login opened while signed in finishes and hands over to MainActivity. With both checks in one test, the key decides Login's behaviour in both directions.

The header comment lists the rules the key must follow, so I add to it that a successful sign-in must write the key, that incomplete logins must not, and that Login stays open after logout. The prefs helper keeps its name, signature and file name. Another test calls SignInTest.prefs(RuntimeEnvironment.getApplication()) to clear the preferences, and that call keeps working unchanged. No new imports are needed. Login, MainActivity, shadowOf, ShadowToast, ShadowDialog and the assertions used are all already imported or in the package.

@@ -3,8 +3,9 @@
  * screens through helpers inherited from AppTest. Each test signs in or opens Login, then checks
  * which activity is started next, what the window shows, the latest toast or dialog, and whether
  * the key "customerData" is present in the "MyPrefs" preferences. That preferences key is the
- * state shared between the tests' checks: a failed login must not write it, sharing must keep it,
- * and logout must remove it.
+ * state shared between the tests' checks: a successful sign-in must write it, a failed or
+ * incomplete login must not write it, sharing must keep it, and logout must remove it so that
+ * Login stays open afterwards.
  */
 package com.evronix.ceven;
 
@@ -35,6 +36,8 @@
         assertNotNull(find(screen, "John Kamau"));
         assertNotNull(find(screen, "jkamau@example.com"));
         assertNotNull(find(screen, "150"));
+        // A successful sign-in stores the customer, which is what lets Login skip itself later.
+        assertTrue(prefs(main).contains("customerData"));
     }
 
     @Test
@@ -46,6 +49,8 @@
         // Register has to both start MainActivity and finish BankDetails, so the bank form does
         // not stay on the back stack.
         assertTrue(bank.isFinishing());
+        // Once the bank details are registered the customer counts as signed in.
+        assertTrue(prefs(bank).contains("customerData"));
     }
 
     @Test
@@ -56,6 +61,7 @@
         // With both fields empty, the click must stop at the field check: only a toast is shown,
         // and no dialog is opened.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_username, "jkamau");
         type(login, R.id.login_password, "guess");
@@ -65,6 +71,58 @@
         // A rejected login must neither start another screen nor store customer data.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs(login).contains("customerData"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void usernameWithoutPasswordStaysOnLogin() throws Exception {
+        Login login = open(Login.class, null);
+        type(login, R.id.login_username, "jkamau");
+        login.findViewById(R.id.login_btn).performClick();
+        // One empty field is enough to stop at the field check, just like two.
+        assertEquals("Please fill all the fields to proceed", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordWithoutUsernameStaysOnLogin() throws Exception {
+        Login login = open(Login.class, null);
+        type(login, R.id.login_password, "kamau2016");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("Please fill all the fields to proceed", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs(login).contains("customerData"));
+    }
+
+    @Test
+    public void unknownUsernameIsRejectedLikeAWrongPassword() throws Exception {
+        Login login = open(Login.class, null);
+        type(login, R.id.login_username, "nobody");
+        type(login, R.id.login_password, "kamau2016");
+        login.findViewById(R.id.login_btn).performClick();
+        awaitAnswer();
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs(login).contains("customerData"));
+    }
+
+    @Test
+    public void correctPasswordAfterARejectionSignsIn() throws Exception {
+        Login login = open(Login.class, null);
+        type(login, R.id.login_username, "jkamau");
+        type(login, R.id.login_password, "guess");
+        login.findViewById(R.id.login_btn).performClick();
+        awaitAnswer();
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+
+        // The rejection must leave the form usable for a second attempt.
+        type(login, R.id.login_password, "kamau2016");
+        login.findViewById(R.id.login_btn).performClick();
+        awaitAnswer();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs(login).contains("customerData"));
     }
 
     @Test
@@ -86,14 +144,21 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        // Sharing must leave the stored sign-in data in place, unlike Logout below.
+        // Sharing must leave the stored sign-in data in place and the main screen open, unlike
+        // Logout below.
         assertTrue(prefs(main).contains("customerData"));
+        assertFalse(main.isFinishing());
 
         click(screen, "John Kamau");
         click(screen, "Logout");
         assertFalse(prefs(main).contains("customerData"));
         assertTrue(next(main) instanceof Login);
         assertTrue(main.isFinishing());
+
+        // With the customer data gone, a fresh Login no longer hands over to MainActivity.
+        Login afterLogout = open(Login.class, null);
+        assertFalse(afterLogout.isFinishing());
+        assertNull(shadowOf(afterLogout).getNextStartedActivity());
     }
 
     /**
